An activity created before the user accepts the privacy terms never gets the bind-info, location or auto-lock observers, because consent is only considered for them at creation. Analytics also gets out of step: accepting in the foreground reports a pause with no resume before it. Consent given later should take effect on activities that already exist, both when the user returns to them and when a consent dialog closes over them, without recreating the screen. Screens that opt out of auto-lock must stay opted out, and screens created after consent must behave as they do now.

The cause is in how `onCreate` uses `Glob.agreePrivacy`. It reads the flag once, adds `BindInfoModel` and `LocationModel` if it is true, and then calls `addLifecycleObserver()`, which makes the same one-time decision for `AutoLockHelper`. If the flag is false at that moment, nothing else in those places tries again. The activity lives its whole life without the three observers, even if the user accepts the terms a second later.

Analytics follows a different rule, although the header comment groups it with the observers. `onResume` and `onPause` each read the flag on their own. Suppose it is false in `onResume` and becomes true while the screen is in front. The next `onPause` then calls `MobclickAgent.onPause(this)` although `MobclickAgent.onResume(this)` never ran for that visit. So the header is wrong about analytics, and the pair of calls can be unbalanced.

Two moments matter for late consent. The first is a return to an older activity, after consent was given on a screen above it, and `onResume` covers that. The second is consent given in a dialog over the current activity. A dialog does not pause the activity beneath it, so `onResume` does not run when it closes. The dialog does have its own window, though, so the activity receives `onWindowFocusChanged(true)` once it goes away. Checking in both callbacks covers both cases without asking any subclass to do anything.

The alternative is a listener on `Glob` that tells every live activity when the flag changes. That is more direct, but it needs a change to `Glob` and a registration to clean up in each activity. Another option is to have the consent screen call `recreate()`, which throws away view state to solve a bookkeeping problem. Reading the flag again at two existing callbacks is smaller and stays inside the base class.

The tempting shortcut is to call `addLifecycleObserver()` again once consent arrives. I avoid it because the method is `protected open`. Many screens extend this class, and an override may create a fresh observer each time it runs, or do other work that expects to happen once. A second call could then register duplicates. The hook should keep running exactly once, from `onCreate`.

That leaves the question of how the base class knows whether a subclass wants auto-lock. Its documentation says subclasses must call super to keep it, so reaching the base implementation is the signal. The base `addLifecycleObserver()` therefore sets `autoLockRequested` whether or not consent exists, and then lets `attachConsentObservers()` decide whether the observer can be added yet. An override that skips super never sets the flag, so late consent does not force auto-lock on a screen that declined it.

`attachConsentObservers()` returns at once without consent. With consent, it adds the two models once, guarded by `modelObserversAttached`, and adds `AutoLockHelper` once if it was requested, guarded by `autoLockAttached`. Two guards are needed because `onCreate` calls it before `addLifecycleObserver()` runs, when the models are due but auto-lock has not been requested. This keeps today's order for a screen created with consent: `BindInfoModel`, `LocationModel`, whatever an override adds ahead of its super call, then `AutoLockHelper`. I set each guard before calling `addObserver`, because that call can deliver events synchronously.

Adding an observer late is a supported use of the lifecycle library. `addObserver` brings a new observer up to the owner's current state, so one added to a resumed activity receives the create, start and resume events in turn. In `onResume` the lifecycle has not yet reached `RESUMED`, so the observer gets create and start straight away and resume shortly after. The three observers are probably written with creation-time registration in mind, so it still has to be checked that none of them dislikes receiving those events close together.

For analytics I add `analyticsResumed`, which is true from a reported resume until the next pause. `applyConsent()` attaches any missing observers and reports a resume if consent exists and none has been reported for this visit. `onPause` reports a pause only if the flag is set, and then clears it. I keep the `Glob.agreePrivacy` check in `onPause` as well: today nothing is sent there if consent is false at that moment, and dropping the check would send an event after a withdrawal.

Take an activity created with `Glob.agreePrivacy` false, where the user accepts in a dialog and then leaves. Under the present code, `onCreate` adds none of the three observers, `onResume` reports nothing, and `onPause` reports a lone pause. Under the new code, `onCreate` and `onResume` still do nothing that needs consent. When the dialog closes, the focus callback runs with `hasFocus` true, the models are added, `AutoLockHelper` follows if it was requested, and one resume is reported. The later `onPause` then reports the matching pause.

Now take an activity created with the flag already true. Today it gets the two models in `onCreate`, auto-lock through the base hook, and one analytics resume and pause per visit. With the change the same calls happen in the same order. The first focus callback after `onResume` finds every guard set and does nothing, and because `onPause` clears `analyticsResumed`, the next visit reports its resume again.

The focus callback needs a limit of its own. Focus changes follow a different path from lifecycle callbacks, and I do not want an analytics resume reported for an activity that is not resumed, nor observers added to one that is going away. So it acts only when `hasFocus` is true and `lifecycle.currentState` is `Lifecycle.State.RESUMED`, which needs one import from the lifecycle library. `onResume` cannot share that condition, because the state is not `RESUMED` until after it, so it calls `applyConsent()` directly.

Some limits remain. A consent prompt drawn inside the activity's own layout causes no focus change, so that screen catches up at its next resume; no unmatched pause is reported in the meantime. Withdrawing consent still does not detach observers that are already attached, which is how it works today, and I say so in the header comment. The consent handler probably sets the flag and initialises analytics before its dialog closes, but that order is worth confirming.

Tests should pin down four things. An activity created without consent gains all three observers once after consent and a resume, and repeated resumes or focus changes add nothing further. A subclass whose override skips super gains the two models but never `AutoLockHelper`. Consent between `onResume` and a focus gain yields exactly one analytics resume followed by one pause. Consent with neither a focus change nor a new resume yields no pause at all.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's activities. It wires shared lifecycle observers and loading and dialog
  * helpers into each screen. It hooks view inflation so matching TextViews get a capitalising
- * transformation. Analytics and the bind-info, location and auto-lock observers are attached only
- * when `Glob.agreePrivacy` is true at creation time, so later consent has no effect on an activity
- * that already exists.
+ * transformation. Analytics and the bind-info, location and auto-lock observers need
+ * `Glob.agreePrivacy`. It is read at creation, on every resume and when the window regains focus,
+ * so later consent also reaches an activity that already exists. Withdrawing consent does not
+ * detach observers that are already attached.
  */
 package com.norrerix.smartbike.base
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.LayoutInflaterCompat
+import androidx.lifecycle.Lifecycle
 import com.norrerix.smartbike.Glob
 import com.norrerix.smartbike.R
 import com.norrerix.smartbike.mvp.model.BindInfoModel
@@ -30,6 +32,17 @@
 
     private val apolloLifecycleObserver = ApolloLifecycleObserver(this)
 
+    // True once the bind-info and location observers are on this activity's lifecycle.
+    private var modelObserversAttached = false
+
+    // Set by the base `addLifecycleObserver`, so a subclass that skips super stays without
+    // auto-lock when consent comes later.
+    private var autoLockRequested = false
+    private var autoLockAttached = false
+
+    // True from a reported analytics resume until the next pause.
+    private var analyticsResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Has to run before `super.onCreate`: an inflater accepts only one factory, and AppCompat
         // installs its own during `onCreate` if none is set.
@@ -38,10 +51,8 @@
         lifecycle.addObserver(apolloLifecycleObserver)
         // Reading the lazy property here creates the helper with this activity's fragment manager.
         lifecycle.addObserver(lifecycleDialogHelper)
-        if (Glob.agreePrivacy) {
-            lifecycle.addObserver(BindInfoModel)
-            lifecycle.addObserver(LocationModel)
-        }
+        // Runs before `addLifecycleObserver` so the models come ahead of auto-lock.
+        attachConsentObservers()
         addLifecycleObserver()
     }
 
@@ -54,25 +65,35 @@
 
     /**
      * Subclasses can override this to change which observers are added; they must call super to
-     * keep auto-lock.
+     * keep auto-lock. It is called once, from `onCreate`. If consent is still missing then, the
+     * super call makes auto-lock start as soon as consent is noticed.
      */
     protected open fun addLifecycleObserver() {
-        if (Glob.agreePrivacy) {
-            lifecycle.addObserver(AutoLockHelper)
-        }
+        autoLockRequested = true
+        attachConsentObservers()
     }
 
     override fun onResume() {
         super.onResume()
-        if (Glob.agreePrivacy) {
-            MobclickAgent.onResume(this)
-        }
+        applyConsent()
     }
 
     override fun onPause() {
         super.onPause()
-        if (Glob.agreePrivacy) {
+        // Only a reported resume gets a matching pause. Consent is read again because it can be
+        // withdrawn while the activity is in the foreground.
+        if (analyticsResumed && Glob.agreePrivacy) {
             MobclickAgent.onPause(this)
+        }
+        analyticsResumed = false
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog does not pause the activity below it, so consent given in one shows up here,
+        // when the dialog closes and focus returns.
+        if (hasFocus && lifecycle.currentState == Lifecycle.State.RESUMED) {
+            applyConsent()
         }
     }
 
@@ -85,6 +106,37 @@
             this,
             getString(R.string.please_wait)
         )
+    }
+
+    /**
+     * Catches up with consent given since the last check. Only call this while the activity is
+     * resuming or resumed, because it may report an analytics resume.
+     */
+    private fun applyConsent() {
+        attachConsentObservers()
+        if (Glob.agreePrivacy && !analyticsResumed) {
+            analyticsResumed = true
+            MobclickAgent.onResume(this)
+        }
+    }
+
+    /**
+     * Adds the observers that need consent, each at most once. An observer added late is brought
+     * up to the current lifecycle state by `addObserver`.
+     */
+    private fun attachConsentObservers() {
+        if (!Glob.agreePrivacy) {
+            return
+        }
+        if (!modelObserversAttached) {
+            modelObserversAttached = true
+            lifecycle.addObserver(BindInfoModel)
+            lifecycle.addObserver(LocationModel)
+        }
+        if (autoLockRequested && !autoLockAttached) {
+            autoLockAttached = true
+            lifecycle.addObserver(AutoLockHelper)
+        }
     }
 
     private fun installViewFactory() {
